A serial session lets callers choose speed, framing, flow control and parity, but not the state of the DTR and RTS lines. Some boards stay silent, or reset, depending on those lines. Let callers optionally choose each one; sessions that don't should behave as today.

The transport takes its port settings as nullable constructor values, and while connecting it applies each one only when it is present, then starts reading. Data bits, stop bits, flow control and parity all follow that pattern. Nothing there touches DTR or RTS, so both lines stay however the driver leaves them. That matters for real hardware: some USB consoles send nothing until DTR is asserted, and many development boards wire DTR or RTS to reset or boot selection. The serial library already has setDTR and setRTS on the device; the transport just gives callers no way to reach them.

I add two nullable booleans, dtr and rts, with the same meaning as their neighbours: null means no call at all. A plain Boolean defaulting to false would be wrong, because it would force both lines low for every session that never asked. The transport is constructed from Java with positional arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads. With the new parameters last, the existing argument list still resolves and yields null for both.

Order matters. Flow control can involve RTS, and some drivers probably write both lines when it is set, so the explicit states go after it and are the last applied. They go before it.read(writeHandler), like the other settings. One limit remains: opening the port may itself move the lines, so dtr = false gives the state the session settles in and cannot promise that a board never sees a brief pulse. Asking for an RTS state alongside RTS/CTS flow control is contradictory; I leave that choice to the caller.

Take a console that needs DTR. Today the parity step is followed directly by the read and DTR is never set. With dtr = true and rts = null, setDTR(true) runs after parity and setRTS is not called. With dtr = false and rts = false, both lines are driven low before reading starts. A test should pin down that null makes neither call, that false is passed on and not treated as absent, and that both calls come after setFlowControl.

@@ -37,13 +37,20 @@
 import x7.TerminalSessionType
 import x7.TransportType
 
-class SerialSessionTransport(
+/**
+ * [dtr] and [rts] choose the state of the two control lines once the port is set up: true asserts
+ * the line, false releases it, and null leaves it as the driver set it. Opening the port may still
+ * move a line briefly before the chosen state is applied.
+ */
+class SerialSessionTransport @JvmOverloads constructor(
     private val usbDevice: UsbDevice,
     private val baudRate: Int?,
     private val dataBits: Int?,
     private val stopBits: Int?,
     private val flowControl: Int?,
-    private val parity: Int?
+    private val parity: Int?,
+    private val dtr: Boolean? = null,
+    private val rts: Boolean? = null
 ) : TransportBase(TransportType.Serial) {
 
     /**
@@ -129,6 +136,11 @@
                     flowControl?.let { v -> it.setFlowControl(v) }
                     parity?.let { v -> it.setParity(v) }
 
+                    // The control lines come after flow control, which may also drive them, so that
+                    // the state asked for is the last one applied.
+                    dtr?.let { v -> it.setDTR(v) }
+                    rts?.let { v -> it.setRTS(v) }
+
                     it.read(writeHandler)
                     true
                 } == true
